The Jyutping search bar shows a count out of ten, but nothing acts on that limit. A longer query reads 11/10 in the usual grey and can still be sent. The keyboard's search key also submits a blank query, which the button refuses. The count is wrong for some Cantonese characters too: 𨋢 counts as two.

Make the limit real. An over-long query should be clearly marked but stay editable, and neither the button nor the search key should submit it or a blank one. Each such character should count once.

The counter prints the length of the trimmed query followed by a literal `/10`, always in `colors.secondaryText`. The button's `enabled` check only asks that nothing is loading and that the trimmed query is non-empty. So the ten is decoration. With eleven common characters such as 粵 the row reads 11/10 in the same colour as 2/10, and the button stays live. The user is told about a limit and then allowed past it without a hint.

The keyboard path is looser still. `KeyboardActions` forwards the search action straight to `onSearch()`, with no look at the query. A query of three spaces leaves the button disabled, yet the search key on the keyboard submits it. If I put the limit on the button alone, the keyboard would become the way round it, so both paths need one rule. I compute `canSubmit` once at the top of `SearchPanelRow` and use it for the button and for the keyboard action.

Before the limit blocks anything, the number has to be right. `length` counts UTF-16 units, and the existing comment already hints at this by speaking only of characters below U+FFFF. Written Cantonese does use characters outside that range: 𨋢, the word for a lift, is U+282E2 and takes two units. One of them shows as 2/10 today. Six of them show as 12/10, and a hard limit on `length` would refuse a six-character query. That would turn a cosmetic miscount into a real obstacle.

I therefore count code points with `codePointCount` on the trimmed string, in a small private helper. The same 𨋢 then gives 1/10, six of them give 6/10, and they can be submitted. Everyday characters are one unit each, so "  粵語 " still gives 2/10. Grapheme clusters would be a finer measure for combining marks or variation selectors, but they need a break iterator, and code points already settle the case that matters for Chinese text.

The other obvious approach is to cut the text at ten characters inside `onValueChange`. I don't want that. With a pinyin or Cangjie keyboard the field holds uncommitted composing letters, and truncating those can disturb the composition before the user has picked a character. It would also silently drop the tail of a pasted phrase. Leaving `onQueryChange` untouched and marking the excess lets the user see what is too long and decide what to delete. The caller keeps receiving exactly what was typed.

For the marking, the counter switches to the theme's error colour when the count is over the limit, and the field gets `isError`. Colour alone says nothing to a screen reader, whereas Material's text field exposes the error state through its semantics, so the flag is worth setting even though the visible cue is mostly the counter. I take the red from `MaterialTheme.colorScheme.error`, since `MaterialTheme` already supplies the counter's text style. Its contrast against the panel's own palette should be looked at in light and dark themes.

Setting `isError` has a side effect on the look. The colours passed to the field cover focused, unfocused and disabled, but not error, so an over-long query would bring in the theme's default container fill and a red indicator line. I set the error container and indicator to transparent, and the error text to `colors.primaryText`, so the field keeps its flat look. The cursor may turn to the theme's error colour, which I am happy to leave. An error placeholder colour is pointless, because an over-long query is never empty.

The boundaries are simple. Zero characters cannot be submitted, one to ten can, eleven and more cannot. Spaces at either end don't count, so ten characters with a trailing space still go through, while spaces inside the query count as they do now. Loading still disables the button, and `canSubmit` includes it, so the keyboard action also stays quiet then.

The function's parameters stay as they are, so calls to it need no change. What the caller does notice is that `onSearch` no longer fires for blank or over-long queries. It probably applies its own check on length, and that still has to be checked: if it measures UTF-16 units, six copies of 𨋢 would pass here and could be refused there. That same query can already be sent today, so this opens no new path, but the two counts ought to agree.

A Compose UI test should pin ten characters as submittable from both the button and the search key, and eleven as calling `onSearch` from neither, with the text still in the field. It should also check that the search key on a spaces-only query does nothing, that "  粵語 " shows 2/10, and that six copies of 𨋢 show 6/10 with the button enabled.

@@ -2,8 +2,9 @@
  * Renders the Jyutping lookup's search bar as one row: a decorative search icon, a single-line
  * text field, a count of trimmed characters and a square submit button. The caller owns the query
  * and the loading flag. Edits flow out through onQueryChange, and both the keyboard's search
- * action and the button call onSearch. While loading is true, the field and button are disabled
- * and the button shows a spinner instead of its arrow.
+ * action and the button call onSearch, but only for a query of one to ten characters. A longer
+ * query stays editable and is marked as an error in the field and the counter. While loading is
+ * true, the field and button are disabled and the button shows a spinner instead of its arrow.
  */
 package top.solriza.yyp.features.jyutping
 
@@ -36,6 +37,18 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.YypUiMetrics
 
+/** The longest query, in characters after trimming, that the search panel submits. */
+private const val MAX_QUERY_CHARACTERS = 10
+
+/**
+ * Counts the characters of [query] without its surrounding whitespace. Code points are counted
+ * rather than UTF-16 units, so a Cantonese character such as 𨋢 (U+282E2) counts once, not twice.
+ */
+private fun countQueryCharacters(query: String): Int {
+    val trimmed = query.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
 @Composable
 internal fun SearchPanelRow(
     metrics: YypUiMetrics,
@@ -45,6 +58,12 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
+    // The button and the keyboard's search action share canSubmit, so neither can send a query that
+    // the other refuses.
+    val characterCount = countQueryCharacters(query)
+    val overLimit = characterCount > MAX_QUERY_CHARACTERS
+    val canSubmit = !loading && characterCount > 0 && !overLimit
+
     // Children sit a scaled 8 dp apart and are centred vertically, so the icon, counter and button
     // line up with the field's text.
     Row(
@@ -72,7 +91,15 @@
             enabled = !loading,
             placeholder = { Text(AppStrings.get(R.string.learning_jyutping_screen_712cb863)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (canSubmit) {
+                        onSearch()
+                    }
+                },
+            ),
+            // The text is never cut short, since that could disturb an input method mid-composition.
+            isError = overLimit,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = colors.primaryText,
@@ -87,22 +114,30 @@
                 focusedPlaceholderColor = colors.tertiaryText,
                 unfocusedPlaceholderColor = colors.tertiaryText,
                 disabledPlaceholderColor = colors.tertiaryText,
+                // Keeps the field flat when over the limit; the counter carries the visible warning.
+                errorTextColor = colors.primaryText,
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
             ),
         )
-        // Counts the query after trimming, so "  粵語 " shows 2/10, since each character below
-        // U+FFFF adds one to length.
+        // Counts the query after trimming, so "  粵語 " shows 2/10. Past the limit the count turns
+        // to the theme's error colour.
         Text(
-            text = "${query.trim().length}/10",
-            color = colors.secondaryText,
+            text = "$characterCount/$MAX_QUERY_CHARACTERS",
+            color = if (overLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colors.secondaryText
+            },
             style = MaterialTheme.typography.bodySmall,
         )
-        // Enabled only when not loading and the trimmed query is non-empty, so a query of only
-        // spaces keeps it disabled. Zero content padding lets the icon or spinner fit inside the
-        // scaled 42 dp square.
+        // Enabled only when not loading and the trimmed query is non-empty and within the limit, so
+        // a query of only spaces keeps it disabled. Zero content padding lets the icon or spinner
+        // fit inside the scaled 42 dp square.
         Button(
             onClick = onSearch,
             modifier = Modifier.size(metrics.scaled(42.dp)),
-            enabled = !loading && query.trim().isNotEmpty(),
+            enabled = canSubmit,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.accent,
